The two methods in this compat class that carry real logic are harder to read than they need to be. mergeColorMode repeats the same compare-and-OR block once per colour-mode bit group, and the note about re-reading values is attached to only one copy. Supporting another group would mean copying it a third time. isInstantApp2 nests the platform detection inside its cache bookkeeping, so the cache rules and the Android O versus older-system detection are tangled together. Both methods should state their logic once, with unchanged results, cache behaviour and group order.

Two methods in this class do more than forward a call. isInstantApp2 keeps a small cache in two static fields. When the cache misses, it works out whether the app is an instant app. mergeColorMode copies colour-mode bit groups from overrideConf into newConf. Everything else is a one-line wrapper and needs nothing.

In mergeColorMode the body is one block written twice. The first copy handles the wide colour gamut mask and the second handles the HDR mask. Each copy loads conf.colorMode and overrideConf.colorMode into locals, compares them under the mask, and ORs the override's masked bits into newConf when they differ. The only real difference is the mask. The re-read before the HDR block carries a comment: newConf may be the same object as conf, so the second group must see the value after the first OR. That rule holds for every group after the first, not just HDR, but it is written down only once, between the two copies. If a third group were ever added, the natural move would be to paste another block, and it would be easy to paste one that reuses the stale locals.

I want one method that merges a single group, reading both colour modes straight from the objects each time it runs. mergeColorMode then walks a fixed, ordered list of masks. Because the helper reads conf.colorMode and overrideConf.colorMode at the moment of comparison, the aliasing rule is met by construction and does not need to be remembered in each copy. The explanation moves onto the helper, where it applies to every call. The doc comment on mergeColorMode keeps its promise of wide colour gamut first and HDR second, and it points at the list that sets that order.

Another option the code suggests is to loop inside mergeColorMode itself over a local array, with no helper. That works, but the helper gives the per-group rule a name and a place for its comment, and it keeps the public method to three lines. I also considered a single combined mask with one comparison. I reject that because it changes behaviour. Today a group is copied only when that group differs. A combined comparison would copy the HDR bits whenever only the gamut bits differ, which would set bits the current code leaves alone.

The list of masks becomes a private static final int array in the field area, holding Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and then Configuration.COLOR_MODE_HDR_MASK. These are compile-time constants, so the array initialiser should not touch Configuration at class-load time on older API levels. That matters because isInstantApp2 is meant to be safe below API 26, and a static initialiser that failed there would break it. I should still confirm the build inlines them as expected, but platform int constants declared static final are normally inlined.

Here is an example. conf has no wide-gamut bits set and the HDR bits at their "no" value. overrideConf has the wide-gamut "yes" bits and the same HDR "no" bits. newConf is a separate, fresh configuration with zero colorMode. Under the present lines the gamut groups differ, so newConf gains the override's gamut bits. The HDR groups are equal, so nothing more is ORed, and newConf ends up holding only the gamut "yes" bits. Under the new lines the loop calls the helper with the gamut mask, gets the same difference and ORs the same bits. It then calls the helper with the HDR mask, finds equality and does nothing. The result is identical.

For the aliased case, let newConf be conf itself, with overrideConf differing in both groups. Today the first block ORs the gamut bits into conf. The second block re-reads conf.colorMode, compares HDR bits and ORs the override's HDR bits. With the helper, the second call reads conf.colorMode fresh from the object, so it sees exactly what the present re-read sees and makes the same decision. The case where overrideConf is also the same object as newConf behaves the same way, since every read goes to the objects and never to stale locals.

isInstantApp2 has a different kind of awkwardness. The synchronized method handles the cache: it checks that both fields are set and that the application context is the same object, clears cachedInstantApp before the lookup, and stores cachedAppContext only after an answer exists. The detection sits in the middle of that bookkeeping. On Android O and later it asks the application context's PackageManager. Before O it tries to load the Instant Apps runtime class through the caller's class loader and turns ClassNotFoundException into false. Each branch assigns cachedInstantApp on its own, so together with the clear the field is written in four places inside the cache block.

I plan to move the detection into a private static method that takes both the caller's context and the application context and returns a plain boolean. The cache block then clears the field, assigns it once from that method, and records the context. The clear-before-lookup order must stay, because it is what leaves the cache empty when getPackageManager or isInstantApp throws. Assigning the helper's result after the clear keeps that exactly: if the helper throws, the assignment never happens, cachedInstantApp stays null, and cachedAppContext keeps its old value. The cache condition then still misses on the next call. The helper keeps the two inputs apart as today, with the class loader from context and the PackageManager from applicationContext, so neither path changes which object it asks.

Autoboxing the returned boolean gives Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances the pre-O branch assigns today. Nothing that compares the field by identity would notice a difference. The comment before the return says every branch sets a non-null value. After the change there is one assignment, so I reword it to say the block always leaves a non-null value. The comment about clearing before the lookup names the PackageManager call, but the throwing call now sits in the helper, so I reword it to refer to the lookup. The Chinese comment on the pre-O path moves with that path into the helper, unchanged.

The class Javadoc says every method except isInstantApp2 needs API level 26. With two new private methods, that sentence should say "public method". It should also note that the lookup helper checks the level itself, and that the merge helper, like mergeColorMode, belongs behind the caller's level check. Public names, signatures and the two public static fields stay as they are, so any outside code that reads or resets the cache keeps working.

A test should pin down the merge results for several cases. One case is where only the gamut bits differ. Another is where only the HDR bits differ. A third is where both differ with newConf as a separate object, and a fourth is the same with newConf aliased to conf. In each case bits already set in newConf must survive. For isInstantApp2, a test should check that a second call with the same application context does not repeat the lookup. It should check that a different application context forces a new lookup. It should also check that a lookup that throws leaves cachedInstantApp null, so the following call tries again.

@@ -23,8 +23,10 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Holds only static wrappers. Every method except isInstantApp2 calls an API that exists only
- * from API level 26, so callers must check the level first.
+ * Holds only static wrappers and the private helpers behind them. Every public method except
+ * isInstantApp2 calls an API that exists only from API level 26, so callers must check the level
+ * first. The lookup helper behind isInstantApp2 checks the level itself; the merge helper behind
+ * mergeColorMode relies on the caller's check like mergeColorMode does.
  */
 public abstract class PlatformCompat {
     /**
@@ -36,6 +38,13 @@
      * Boxed so that null can mean "not computed yet", separate from a false answer.
      */
     public static Boolean cachedInstantApp  = null;
+    /**
+     * The colorMode bit groups that mergeColorMode handles, in the order it handles them.
+     */
+    private static final int[] COLOR_MODE_GROUPS = {
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            Configuration.COLOR_MODE_HDR_MASK
+    };
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         item.setTooltipText(tooltipText);
@@ -77,47 +86,54 @@
     public static synchronized boolean isInstantApp2(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (cachedAppContext == null || cachedInstantApp == null || cachedAppContext != applicationContext) {
-            // Cleared before the lookup, so if the PackageManager call throws, the cache stays
-            // empty and the next call tries again.
+            // Cleared before the lookup, so if the lookup throws, the cache stays empty and the
+            // next call tries again.
             cachedInstantApp = null;
-            // From Android O the PackageManager answers directly.
-            if (PlatformVersion.isAtLeastO()) {
-                cachedInstantApp = applicationContext.getPackageManager().isInstantApp();
-            } else {
-                // 旧系统上通过 Instant Apps 运行时类是否存在来判断
-                try {
-                    context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                    cachedInstantApp = Boolean.TRUE;
-                } catch (ClassNotFoundException unused) {
-                    cachedInstantApp = Boolean.FALSE;
-                }
-            }
+            cachedInstantApp = lookupInstantApp(context, applicationContext);
             // Stored only after an answer exists, so the cached context always matches the cached
             // answer.
             cachedAppContext = applicationContext;
         }
-        // Every branch above has set a non-null value, so unboxing here cannot meet null.
+        // The block above always leaves a non-null value, so unboxing here cannot meet null.
         return cachedInstantApp;
     }
 
     /**
-     * For each bit group of colorMode, first the wide colour gamut bits and then the HDR bits, this
-     * compares conf and overrideConf. Only when they differ are overrideConf's bits ORed into
-     * newConf. Bits already set in newConf are never cleared here.
+     * Answers the instant-app question without touching the cache. From Android O the
+     * PackageManager of the application context answers directly; on older systems the answer is
+     * whether the Instant Apps runtime class can be loaded through the caller's class loader.
+     */
+    private static boolean lookupInstantApp(Context context, Context applicationContext) {
+        if (PlatformVersion.isAtLeastO()) {
+            return applicationContext.getPackageManager().isInstantApp();
+        }
+        // 旧系统上通过 Instant Apps 运行时类是否存在来判断
+        try {
+            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * For each bit group of colorMode in COLOR_MODE_GROUPS, first the wide colour gamut bits and
+     * then the HDR bits, this compares conf and overrideConf. Only when they differ are
+     * overrideConf's bits ORed into newConf. Bits already set in newConf are never cleared here.
      */
     public static void mergeColorMode(Configuration conf, Configuration overrideConf, Configuration newConf) {
-        int lastColorMode = conf.colorMode;
-        int newColorMode = overrideConf.colorMode;
-        int mask = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
-        if ((newColorMode & mask) != (lastColorMode & mask)) {
-            newConf.colorMode = newConf.colorMode | ((overrideConf.colorMode & mask));
+        for (int mask : COLOR_MODE_GROUPS) {
+            mergeColorModeGroup(conf, overrideConf, newConf, mask);
         }
-        // Read again because newConf may be the same object as conf; in that case the first OR has
-        // already changed the value that the HDR comparison uses.
-        lastColorMode = conf.colorMode;
-        newColorMode = overrideConf.colorMode;
-        mask = Configuration.COLOR_MODE_HDR_MASK;
-        if ((newColorMode & mask) != (lastColorMode & mask)) {
+    }
+
+    /**
+     * Merges one bit group. Both colour modes are read from the objects on every call because
+     * newConf may be the same object as conf; in that case an earlier group's OR has already
+     * changed the value that this comparison reads.
+     */
+    private static void mergeColorModeGroup(Configuration conf, Configuration overrideConf, Configuration newConf, int mask) {
+        if ((overrideConf.colorMode & mask) != (conf.colorMode & mask)) {
             newConf.colorMode = newConf.colorMode | ((overrideConf.colorMode & mask));
         }
     }
